The multi-task workflow start dialog handles its optional due date badly in two situations. If a valid due date is already set and the user then picks a moment in the past, the error appears but the earlier valid date is lost and the field goes blank. And a date that was valid when picked can pass while the dialog is still open, yet the transition is accepted with it. A rejected pick should leave the previous due date alone. Choosing a transition with an expired due date should show the existing past-date error and keep the dialog open.

The due date lives in _selectedDate, and the comment on that field says that a date earlier than the current time is never stored there. That is accurate only at the instant of storing. The one comparison with the clock sits in the branch that handles the date chooser, so the promise covers the moment of picking and nothing after it.

That same branch has a second weakness. When the chosen calendar is earlier than System.currentTimeMillis(), the code shows the past-date error and then sets _selectedDate to null. The following block sees null and writes an empty string into _dueTf. The comment there even says that an earlier valid date is discarded. For someone who corrects a date and mis-clicks, the error says the new date is wrong, but the effect is that the old, correct one disappears too.

Take a dialog opened at 14:00 with a due date of 15:00 the same day already set. The user opens the chooser and confirms yesterday at 15:00. Today the error appears, _selectedDate becomes null and the field is blank; if the user then presses a transition button without noticing, getDueDate returns null and the tasks go on without a due date. With the new lines the error still appears, but neither the stored date nor the text is touched, so 15:00 stays in both.

The second example needs no mis-click. At 14:00 the user picks 14:05, which passes the check. Writing a comment takes until 14:10, and then a transition button is pressed. The present branch takes the transition from _actionButtons straight away and never looks at the date, so getDueDate hands out 14:05, five minutes in the past. This is the very value the chooser would refuse at that moment. With the new lines the press produces the same error and returns before _targetTransition is assigned, so nothing is submitted.

The cost of a late date is multiplied here, because the dialog serves a list. WorkflowClientAgentImpl passes several tasks to create and asks for getTransitionParameters with a task after getResult has returned true, so a single expired date probably ends up on every task in the list. That makes the press of the transition button the right place for the check: it is the last point where the user can still correct the value once for all of them. Checking inside getTransitionParameters would be too late, since the dialog has been answered by then and the only choices would be dropping the date silently or failing part way through.

I considered clearing an expired date automatically when the button is pressed, or letting the transition through without one. Both change what the user asked for without consent, which is the same fault as in the chooser branch. Keeping the date on screen next to the error is better: the user sees which value has expired and can pick another or remove it with the clear button. The early return also comes before the form values are written into _data, so a refused press leaves the form data as it was.

Both checks should agree on what counts as past, so I put the comparison in one small helper and the error dialog in another. The comparison stays strict: a date equal to the current millisecond is still accepted, as it is now. The helper answers false for null, because no due date is a normal state and must not block a transition. The message key stays the same too, so no new text has to be translated.

In the chooser branch the date formatting moves into the path that accepts a new date. A null calendar then simply does nothing. Today that case rewrites the field from the unchanged _selectedDate, so the user sees the same result either way. The old else that blanks the field is no longer needed there, because this branch no longer produces a null date. One corner remains: if the previous date has itself expired by the time a second pick is rejected, it still stays in place, and the check on the transition button catches it.

There is one consequence to accept. Someone who picks a time only seconds ahead and then hesitates will now be stopped, where the dialog used to go through. That follows directly from the rule the chooser already enforces, and moving the date forward or clearing it resolves it. The description at the top of the class says that a transition button records its transition, which needs the new exception, and the comment on _selectedDate should admit that a stored date can expire.

A test should pin down four things: a past pick after a valid one keeps both the date and the field text; a past pick with nothing set leaves both empty; a transition press with an expired date leaves the dialog open with no transition recorded; and a press with a future date or with none goes through as before. The error dialog probably blocks until it is confirmed, so an automated test has to dismiss it; otherwise these cases can be walked through by hand with a due date a minute ahead.

@@ -4,7 +4,8 @@
  * three tabs: the common fields, a form built from the first task's workflow, and help. It also
  * adds one action button for each outgoing transition that every task allows. getResult sizes and
  * shows the dialog and blocks until actionPerformed hides it; a transition button records its
- * transition, while Cancel, Escape or closing the window clears it. Afterwards the caller calls
+ * transition unless the chosen due date has passed in the meantime, while Cancel, Escape or
+ * closing the window clears it. Afterwards the caller calls
  * getTransitionParameters once per task, combining the shared choices with that task's selected
  * editors.
  */
@@ -108,7 +109,9 @@
 	 */
 	private Transition _targetTransition;
 	/**
-	 * Null means no due date. A date earlier than the current time is never stored here.
+	 * Null means no due date. A date that is already past when it is picked is never stored here,
+	 * but a stored date can expire while the dialog is open, so actionPerformed checks it again
+	 * before it accepts a transition.
 	 */
 	private Date _selectedDate;
 
@@ -457,34 +460,21 @@
 			if (chooser.showDialog(this, _host.getResourceBundle().getString("de.galbevo.firstspirit.client_DialogText")) == 2)
 			{
 				Calendar c = chooser.getUserSelectedCalendar();
-				// A null calendar leaves the previous date in place and simply shows it again.
+				// A null calendar or a past time leaves the previous date and its text in place.
 				if (c != null)
 				{
-					// Choosing a past time shows an error and also discards any earlier valid
-					// date, so the field ends up empty.
-					if (c.getTimeInMillis() < System.currentTimeMillis())
+					if (isDueDatePast(c.getTime()))
 					{
-						CMSDialog.showErrorDialog(
-								this,
-								_host.getResourceBundle().getString(
-										"fs-resource.fs.admin.gui.WorkflowActionDialog_DueDatePastError"));
-						_selectedDate = null;
+						showDueDatePastError();
 					}
 					else
 					{
 						_selectedDate = c.getTime();
+						DateFormat df = DateFormat.getDateTimeInstance(
+								DateFormat.MEDIUM, DateFormat.MEDIUM, CMSResourceBundle.getLocale());
+						_dueTf.setText(df.format(_selectedDate));
 					}
 				}
-				if (_selectedDate != null)
-				{
-					DateFormat df = DateFormat.getDateTimeInstance(
-							DateFormat.MEDIUM, DateFormat.MEDIUM, CMSResourceBundle.getLocale());
-					_dueTf.setText(df.format(_selectedDate));
-				}
-				else
-				{
-					_dueTf.setText("");
-				}
 			}
 		}
 		else if (ae.getSource() == _dueClearBtn)
@@ -494,6 +484,13 @@
 		}
 		else if (_actionButtons.containsKey(ae.getSource()))
 		{
+			// The date was valid when it was picked but may have expired since. The dialog then
+			// stays open with the date still shown, so the user can change or clear it.
+			if (isDueDatePast(_selectedDate))
+			{
+				showDueDatePastError();
+				return;
+			}
 			_targetTransition = _actionButtons.get(ae.getSource());
 			if (_formView != null)
 			{
@@ -503,6 +500,22 @@
 			}
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * A null date means that no due date is set, which is never past.
+	 */
+	private static boolean isDueDatePast(final Date date)
+	{
+		return date != null && date.getTime() < System.currentTimeMillis();
+	}
+
+	private void showDueDatePastError()
+	{
+		CMSDialog.showErrorDialog(
+				this,
+				_host.getResourceBundle().getString(
+						"fs-resource.fs.admin.gui.WorkflowActionDialog_DueDatePastError"));
 	}
 
 	private Date getDueDate()
